The item details list shows the literal word "null" in its name row when an item lacks a first or last name, and "null null" when it lacks both. Only the name parts that hold text should appear, without stray spaces around them, and with no name at all the row should be left out. People read this screen, so placeholder words look like real data.

The name row is built by concatenating itemDetails.firstName, a space and itemDetails.lastName, and the result goes straight to ScreenComposables.showMessage. Java turns a null operand of a string concatenation into the four letters "null", so a missing part ends up as text on the screen. The comment above the call even says so, and says that the row is always added. The title just below is treated differently: it gets a row only when it is non-null. The name is the odd one out.

With firstName "Ana" and lastName null, the present line passes "Ana null"; with both null it passes "null null". An empty lastName gives "Ana " with a trailing space. After the change the first and third cases both give "Ana", and the second adds no row. With "Ana" and "Lopez" the value is "Ana Lopez" both before and after. I do not trim a part that holds text, so a complete name reaches the row exactly as it does today.

The simplest repair would be to swap each null for an empty string inside the concatenation, but that leaves a leading or trailing space, and a row holding a single space when both parts are missing. A label with nothing beside it tells the reader nothing, so I prefer to drop the row, as already happens for a null title. I count a part of only whitespace as missing too, because joining it would bring the stray spaces back. The title check stays a plain null check; a blank title is a separate question and not part of this problem.

The choice between two parts, one part and none reads poorly in the middle of the list building, so I put it in a small private static method, joinNameParts, which returns null when there is nothing to show. It needs nothing from the instance, and the constructor and the invoke signature stay as they are, so code that builds a CallbackHandler with a kind and two values is not affected. The label lookup moves inside the new condition, since it is only needed when the row is added. Two comments have to follow: the one describing the order of the list, where the name becomes an optional row, and the one that explains the "null" text. I take both name fields to be strings, which is probably right given how they are used, but the declaration in ItemDetails should be checked.

A test should run the details kind with both parts, only the first, only the last, a whitespace part beside a real one, and neither. It should pin the exact value passed for the row in the first four cases, and in the last that no name row appears while the chip item and the title row still do. Checking that a complete name is unchanged matters most, since that is probably the usual case.

@@ -74,6 +74,22 @@
       this.extra = extra;
    }
 
+   // Joins the name parts that hold text with a single space, first name first. A part that is null
+   // or only whitespace is left out, and the result is null when neither part holds text.
+   private static String joinNameParts(String firstName, String lastName) {
+      boolean hasFirst = firstName != null && !StringsKt.isBlank(firstName);
+      boolean hasLast = lastName != null && !StringsKt.isBlank(lastName);
+      if (hasFirst && hasLast) {
+         return firstName + " " + lastName;
+      }
+
+      if (hasFirst) {
+         return firstName;
+      }
+
+      return hasLast ? lastName : null;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // Kinds 0 to 7 have their own cases. Any other value, negatives included, falls to the
@@ -128,17 +144,19 @@
             DialogScope scope = (DialogScope)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             ParcelHelper.item(scope, ComposableLambdas.ChipLambda);
-            // Builds a details list in this order: a chip item, the name row, optional title,
-            // subtitle and notes rows, a clickable contact row, one row per filled extra field,
-            // and finally a sheet item. Each label is looked up as an Android string resource by
-            // id.
+            // Builds a details list in this order: a chip item, optional name, title, subtitle and
+            // notes rows, a clickable contact row, one row per filled extra field, and finally a
+            // sheet item. Each label is looked up as an Android string resource by id.
             Context context = (Context)this.extra;
-            String string = context.getString(2131755543);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ItemDetails itemDetails = (ItemDetails)this.target;
-            // The name row is always added. If either name part is null, Java string concatenation
-            // renders it as the text null.
-            ScreenComposables.showMessage(scope, string, itemDetails.firstName + " " + itemDetails.lastName);
+            // The name row shows only the parts that hold text, and is left out when there are none.
+            String fullName = joinNameParts(itemDetails.firstName, itemDetails.lastName);
+            if (fullName != null) {
+               String label = context.getString(2131755543);
+               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+               ScreenComposables.showMessage(scope, label, fullName);
+            }
+
             String title = itemDetails.title;
             if (title != null) {
                String label = context.getString(2131755312);
